The cloud connection selector reads the connection names when its combo box is first built and never again. Connections created, renamed or deleted afterwards do not show up correctly for as long as that combo is in use, and nothing lets the owning code bring the list up to date. It also offers the current connection name for reading but no matching way to choose one by name. Owners should be able to do both on the combo already on screen. A refresh should keep the user's selection when that connection still exists, and listeners should hear only about a real change of selection.

The combo is built lazily: on the first call getComboBox makes a model through createModel, hands it to createCombo and keeps both. Every later call sees a non-null m_combo and returns it straight away. The names are fetched from CConnections.getInstance().listConnections() only inside createModel, so they are frozen at the moment the combo first appears. That is fine for a short-lived dialog, but a selector that stays on screen while connections come and go drifts away from the truth, and getCurrentConnectionName can even return the name of a connection that no longer exists.

The laziness itself is good and I want to keep it. What is missing is an operation that reads the names again for a combo that already exists. Clearing m_combo so that getComboBox builds another one looks tempting, but that breaks the promise that callers always get the same instance: the old combo would still sit in its panel with its listeners, while this class would be answering questions about a new one that nobody displays. So the combo stays and only its contents change.

For the contents I see two routes: empty m_model and fill it again, or build a second model and install it with setModel. Refilling in place goes through an empty state, and each step can move the selection and notify listeners about names the user never picked. It would also need its own loop over the connection names, bypassing any subclass that overrides createModel to list something else. Calling createModel again reuses the ordering and the name lookup as they stand and respects such a subclass. It does mean an override has to return a fresh model every time, so that belongs in a comment on the method.

The selection is the delicate part. JComboBox.setModel adopts whatever the incoming model has selected and fires a property change for the model, but no item or action event. If I simply installed the new model, a user sitting on one connection could silently end up on another. So I first work out what should be selected, then put the old selection into the new model, install it, and only afterwards ask the combo to move if the target differs. That last step goes through the combo's own setSelectedItem, so listeners get the usual events exactly when the selection really changes.

Suppose the combo was built from "Sales" and "Test", the user is on "Test", and "Archive" is then created. Under the present lines getComboBox returns the combo with the two old entries, however often it is called. With the refresh, the new model holds "Archive", "Sales" and "Test"; "Test" is found in it, so it remains selected and no item or action event fires. If "Test" has been deleted instead, getCurrentConnectionName says "Test" today, whereas after a refresh the combo moves to the selection the new model starts with, here "Sales", and listeners are told.

That fallback is deliberately the model's own starting selection, which is what a newly built combo would show, rather than a rule of my own. I read it before writing the old selection into the model, since otherwise it would be lost. When no connections remain the starting selection is null, so the combo ends up with nothing selected and the name getter returns null. A combo with no selection, either because its list was empty or because somebody cleared it, likewise takes the model's starting selection on refresh.

Placing the old selection in the new model when it is no longer listed relies on DefaultComboBoxModel accepting any object in setSelectedItem. SortedComboBoxModel probably inherits that unchanged, but it should be checked. The state lasts only until the next statements, and it is what lets the combo report the old name as deselected. Building the new model happens before anything on the combo is touched, so if reading the names throws, the existing list and selection are left as they were.

Before the first getComboBox call a refresh has nothing to do, because the names will be read then anyway, so it returns without building anything. Choosing a connection by name is different: the caller wants the choice to show in the combo, so that operation goes through getComboBox and builds it if necessary.

Choosing by name is the natural companion, because code that has just created a connection will probably want to refresh and then land on it. JComboBox ignores an unlisted item without telling the caller when it is not editable, so I check the model first and return a boolean. A null or unknown name gives false and leaves the selection alone. A name that is already current gives true without calling setSelectedItem, which would otherwise fire a needless action event.

A test should override createModel to supply names from a list it controls and pin down that the combo instance survives a refresh, that a surviving selection is kept with no item or action event, that a vanished one moves with events, and that emptying the list yields null. It should also cover a refresh before the combo exists and choosing a listed, an unlisted and a null name. All of this is Swing state, so both operations belong on the event dispatch thread, and their comments should say so.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds a combo box listing cloud connection names, sorted with the default locale
  * Collator. getComboBox creates the model and the combo on its first call and returns the same
- * instance afterwards. getCurrentConnectionName returns null until then, or while the list is
- * empty. createCombo and createModel are protected, so a subclass can change how either is built.
+ * instance afterwards. refreshConnections reads the names again and gives that same combo a new
+ * model, and setCurrentConnectionName selects a connection by name. getCurrentConnectionName
+ * returns null until the combo exists, or while the list is empty. createCombo and createModel
+ * are protected, so a subclass can change how either is built.
  */
 package oracle.dbtools.raptor.cloud.controls;
 
@@ -25,14 +27,41 @@
     
     public final JComboBox getComboBox()
     {
-        // The model and the combo are made together on the first call, and connection names are
-        // read only at that point.
+        // The model and the combo are made together on the first call. Later calls do not read the
+        // connection names again; refreshConnections does that.
         if (m_combo == null)
         {
             m_model = createModel();
             m_combo = createCombo(m_model);
         }
         return m_combo;
+    }
+
+    /**
+     * Reads the connection names again and shows them in the existing combo. The selection is kept
+     * if that connection is still listed; otherwise it moves to the one a new model starts with.
+     * Item and action listeners are notified only if the selection changes. Call this on the event
+     * dispatch thread.
+     */
+    public void refreshConnections()
+    {
+        // Before the combo exists there is nothing to update: building it reads the names.
+        if (m_combo == null)
+            return;
+
+        Object selected = m_combo.getSelectedItem();
+        DefaultComboBoxModel model = createModel();
+        boolean listed = selected != null && model.getIndexOf(selected) >= 0;
+        Object next = listed ? selected : model.getSelectedItem();
+
+        // setModel takes over the model's selection without item or action events, so the new
+        // model goes in with the old selection and any real change is made through the combo.
+        model.setSelectedItem(selected);
+        m_model = model;
+        m_combo.setModel(model);
+
+        if (next != selected)
+            m_combo.setSelectedItem(next);
     }
 
     // =======================================================================
@@ -50,6 +79,8 @@
         return combo;
     }
 
+    // Called when the combo is first built and again for every refresh, so an override has to
+    // return a new, filled model each time.
     protected DefaultComboBoxModel createModel()
     {
         SortedComboBoxModel model = new SortedComboBoxModel();
@@ -65,8 +96,8 @@
             }
         });
 
-        // The names come from the CConnections instance that getInstance() returns, read once when
-        // the model is built.
+        // The names come from the CConnections instance that getInstance() returns, read once for
+        // each model that is built.
         String[] conns = CConnections.getInstance().listConnections();
         for (String conn : conns)
         {
@@ -87,4 +118,23 @@
 
         return name;
     }
+
+    /**
+     * Selects the connection with the given name, building the combo first if necessary. Call this
+     * on the event dispatch thread.
+     *
+     * @return true if the name is listed and is now selected, false if it is not listed, in which
+     *         case the selection is left alone
+     */
+    public boolean setCurrentConnectionName(String name)
+    {
+        JComboBox combo = getComboBox();
+        if (name == null || m_model.getIndexOf(name) < 0)
+            return false;
+
+        // Selecting the current item again would still fire an action event.
+        if (!name.equals(combo.getSelectedItem()))
+            combo.setSelectedItem(name);
+        return true;
+    }
 }
